The 安徽 list offers 宣城 twice, so every city picker built from this data shows a duplicate row. Each province should list a city only once. The data should also refuse to load if a later hand edit brings such a repeat back.

Each province maps to an array whose first element is the province itself, followed by the cities a user can pick. The pickers probably show these as they are: they pass the array through Arrays.asList into cityData. The 安徽 array holds 22 elements, and 宣城 sits at both index 10 and index 17. So the 安徽 city list shows 宣城 twice. Choosing either row yields the same string, so the second row is pure noise. Nothing in the static block checks the arrays as they are put, and this is a long hand-maintained table. That is how the repeat got in, and another could easily slip in the same way.

The fix has two parts. First, I drop the second 宣城 and keep the first, so the remaining cities stay in the same order. Second, I add a check after the last put. It walks every key and compares the entries from index 1 onward with each other. If a name repeats, it throws IllegalStateException with the province and the name. Failing at class load is harsh on a device. But the table is constant, so any failure shows up the first time a picker opens during development, not on random user input. Silently removing repeats at load time would hide the mistake in the table instead of fixing it.

The check must skip index 0. 吉林 is both a province and a city in it, so its array legitimately has 吉林 at index 0 and index 2. Comparing only indices 1 and up lets that through. 青海 lists 海南, which is also a province key. That is a repeat across arrays, not within one, so the check leaves it alone. The check runs inside the static block after all puts and only reads the map, so the key order and the last-key comment stay true.

With this change, 安徽 holds 21 elements and 宣城 appears once, at index 10, so its picker shows one 宣城 row. 吉林 still begins 吉林, 长春, 吉林 and loads without error. A test should check that every array, from index 1 on, has distinct entries, and that 吉林 keeps both of its 吉林 entries.

@@ -53,7 +53,7 @@
         instance.put("上海", new String[]{"上海"});
         instance.put("江苏", new String[]{"江苏", "南京", "苏州", "无锡", "常州", "扬州", "徐州", "南通", "镇江", "泰州", "淮安", "连云港", "宿迁", "盐城", "淮阴", "沭阳", "张家港"});
         instance.put("浙江", new String[]{"浙江", "杭州", "金华", "宁波", "温州", "嘉兴", "绍兴", "丽水", "湖州", "台州", "舟山", "衢州", "义乌", "海宁", "玉环县", "平湖", "永康", "东阳", "嘉善", "余姚", "慈溪", "乐清", "永嘉", "桐乡", "瑞安", "温岭", "上虞", "诸暨", "宁海", "三门", "德清", "象山", "方家山", "龙泉"});
-        instance.put("安徽", new String[]{"安徽", "合肥", "马鞍山", "蚌埠", "黄山", "芜湖", "淮南", "淮北", "铜陵", "阜阳", "宣城", "安庆", "滁州", "宿州", "六安", "亳州", "池城", "宣城", "巢湖", "凤阳", "广德", "宿松"});
+        instance.put("安徽", new String[]{"安徽", "合肥", "马鞍山", "蚌埠", "黄山", "芜湖", "淮南", "淮北", "铜陵", "阜阳", "宣城", "安庆", "滁州", "宿州", "六安", "亳州", "池城", "巢湖", "凤阳", "广德", "宿松"});
         instance.put("福建", new String[]{"福建", "福州", "厦门", "泉州", "漳州", "南平", "龙岩", "莆田", "三明", "宁德", "泉港区", "福安", "晋江"});
         instance.put("江西", new String[]{"江西", "南昌", "景德镇", "上饶", "萍乡", "九江", "吉安", "宜春", "鹰潭", "新余", "赣州", "抚州"});
         instance.put("山东", new String[]{"山东", "青岛", "济南", "淄博", "烟台", "泰安", "临沂", "日照", "德州", "威海", "东营", "荷泽", "济宁", "滨州", "莱芜", "荣成", "黄岛", "乳山", "城阳", "潍坊", "枣庄", "聊城", "即墨", "肥城", "兖州", "海阳", "胶州", "胶南", "平度", "莱西"});
@@ -77,5 +77,17 @@
         instance.put("澳门", new String[]{"澳门"});
         // This is the last put, so it is the final key in iteration order.
         instance.put("台湾", new String[]{"台湾"});
+        // Entries after the first are the choices listed under a province, so no name may appear
+        // twice among them; only the leading province entry may repeat one of them, as 吉林 does.
+        for (String province : instance.keySet()) {
+            String[] entries = instance.get(province);
+            for (int i = 2; i < entries.length; i++) {
+                for (int j = 1; j < i; j++) {
+                    if (entries[i].equals(entries[j])) {
+                        throw new IllegalStateException("Duplicate entry " + entries[i] + " under " + province);
+                    }
+                }
+            }
+        }
     }
 }
